updateFooter accepts a null messageId, but an empty list without a message crashes the screen when the footer is already hidden and the empty view already shown. An empty list with no message should show the empty state with no main text, including no leftover earlier message.

The signature of updateFooter declares messageId as Int?, yet the branch for an empty list evaluates messageId!!. The KDoc admits this by saying that messageId must be non-null in that case, but the compiler accepts a null from any caller. The failure also comes late: the footer is already INVISIBLE and emptyView is already VISIBLE when the NullPointerException is thrown, so the views have switched to the empty state before its text is settled.

Narrowing the parameter to Int would move the check to compile time, but it could break callers that hold an Int?. QuestionListFragment extends this class and calls updateFooter, so I keep the signature. Returning early on a null messageId would be worse, because an empty list would then leave the footer and the empty view as they were. A missing message should affect only the text.

Skipping setText for null is not enough either, because emptyText keeps whatever an earlier call put there. I therefore assign an empty string in that case. I prefer this to hiding emptyText, since hiding it would oblige the other path to make it visible again, and that would touch a property which calls with a message do not change today. The KDoc has to drop the non-null requirement and describe the cleared text.

With an empty list and a null messageId, the present code throws; afterwards the footer is INVISIBLE, emptyView is VISIBLE and emptyText holds "". With an empty list and a valid string resource id, emptyText shows that string both before and after. A test should make those two calls in sequence, message first and null second, and check that the first message is gone. It should also pin down that a non-empty list with a null messageId still shows the footer and sets emptyView to GONE.

@@ -72,8 +72,12 @@
 
     /**
      * A null list leaves every view unchanged. An empty list hides the footer as INVISIBLE, which
-     * keeps its space, and shows emptyView with messageId, so messageId must be non-null in that
-     * case. A non-empty list shows the footer and sets emptyView to GONE.
+     * keeps its space, and shows emptyView. A non-empty list shows the footer and sets emptyView
+     * to GONE.
+     *
+     * messageId is the string resource for the main text of emptyView and is only used for an
+     * empty list. When it is null, emptyView is shown with that text cleared, so no message from
+     * an earlier call remains.
      */
     fun updateFooter(list: List<*>?, footer: View, messageId: Int?) {
         if (list == null) {
@@ -85,7 +89,12 @@
             footer.visibility = View.INVISIBLE
 
             emptyView!!.visibility = View.VISIBLE
-            emptyText!!.setText(messageId!!)
+            if (messageId != null) {
+                emptyText!!.setText(messageId)
+            } else {
+                // emptyText keeps its last message between calls, so clear it explicitly.
+                emptyText!!.text = ""
+            }
         } else {
             footer.visibility = View.VISIBLE
             emptyView!!.visibility = View.GONE
